The splash ad always lines up every recognised network in the order list, so a run of failing networks can hold up app start. Let callers optionally cap how many networks a splash request may try, counting only recognised entries. Existing calls must behave as today.

showSplashAd walks the whole indexList and adds a handler for each value that matches one of the four types. The only control a caller has over the length of that chain is the list itself. A splash screen sits in front of the app, so every further network that gets its turn after a failure probably adds waiting time. A screen that wants to give up after two attempts has no direct way to say so.

The caller could shorten the list before passing it in, but that counts the wrong thing. A value matching none of the four types adds nothing, and only this method knows which entries those are. Suppose 99 is such a value and the list is 99 followed by TYPE_GRO_MORE. Trimming it to one entry leaves only 99 and no handler at all. A limit of one applied to chains.size skips past 99 and still builds the GroMore handler. So I put the check inside the loop, before the when, and compare the number of handlers already built with the limit.

The new maxHandlers parameter goes last and defaults to Int.MAX_VALUE. SplashActivity calls this method with the activity, the container and the callback in leading positions, so its call keeps compiling and gets the full chain. With three recognised types, the present loop builds three handlers, and the default still does. With a limit of 2, the size is 0 and then 1 for the first two entries, so both are added; at the third it is 2 and the entry is skipped. The order of those kept is unchanged.

A limit of zero or less builds nothing. I leave that legal instead of throwing, because an empty chain should probably end in the callback's onError just as an order list without known types does; that path still has to be checked. Tests should pin down the default with several types, a limit smaller than the list, a limit larger than the list, and an unknown value ahead of a known one with a limit of one.

@@ -43,17 +43,25 @@
      * 显示开屏广告
      * @param indexList 广告顺序列表
      * @param adConfig 广告代码位
+     * @param maxHandlers 最多尝试的广告平台数量，默认不限制；
+     * 无法识别的类型不计入数量，小于 1 时不会请求任何广告
      */
     fun showSplashAd(
         activity: Activity,
         flContainer: FrameLayout, callBack: SplashAdCallBack, indexList: ArrayList<Int>,
-        adConfig: AdLocalBean?, getPermission: Boolean, installPermission: Boolean, appId: String
+        adConfig: AdLocalBean?, getPermission: Boolean, installPermission: Boolean, appId: String,
+        maxHandlers: Int = Int.MAX_VALUE
     ) {
 
         // Handlers are added in the same order as indexList, so its first entry is tried first; a
-        // value matching none of the four types adds nothing.
+        // value matching none of the four types adds nothing and does not count towards
+        // maxHandlers.
         val chains = mutableListOf<SplashChainHandler>()
         indexList.forEach {
+            // Once the limit is reached, the remaining entries are left out of the chain.
+            if (chains.size >= maxHandlers) {
+                return@forEach
+            }
             when (it) {
                 AdType.TYPE_GRO_MORE -> {
                     chains.add(GroMoreSplashChainHandler(adConfig?.gromore_code))
